The "hbmSync" update tag is built in two places that each spell out the same closing steps. The method that reuses a cached tag also repeats its bookkeeping in both branches. A change to the tag's layout or tracking has to be made twice and can easily drift. Keep each of these steps in one place, with tag contents, caching and tracking unchanged.

Two methods write an "hbmSync" byte array here. hbm$syncReceivedTag writes the revision and the body of the current snapshot, and hbm$syncUnitUpdateTag writes the revision and then one of two bodies. From there both do the same thing: call writeInitialExtras, size an array from readableBytes, copy from readerIndex and store the result. Only the first explains why the copy is needed, namely that SCRATCH is shared and cleared on next use. The second method also ends both branches of its cache check by clearing bit 2 of hbm$syncDirty and calling ChunkTrackerIndex.initialSnapshot with identical arguments, and it needs a comment to say that both branches do so.

I want one private helper that appends the extras and returns the copied bytes, with the comment about the shared buffer kept beside the copy. It takes the schema and the buffer and uses no instance state, so it can be static. I considered having it fetch the base tag and store the array as well, but the two methods call super.getUpdateTag at different moments: one before it touches the buffer, the other after the bytes are safely out. Returning only the array leaves both orders as they are, so I need no assumption about what the super call does with the shared buffer. The price is that the "hbmSync" key still appears at both call sites, which I accept.

For the cache check, the else branch contains nothing but the shared bookkeeping, so that can move below the if and the else disappears. The rebuild branch then keeps only what belongs to a rebuild: the new tag and the version it was built at. One ordering detail shifts: hbm$syncInitial is now assigned before initialSnapshot runs instead of after it. That matters only if initialSnapshot throws or calls back into this tag path. Neither seems likely, but its body should be checked. If it did throw, the stored version and the stored tag would at least belong together, whereas today the version moves on while the old tag stays.

Take a buffer with readerIndex 0 and 40 readable bytes after the extras. Today each method allocates 40 bytes and copies from index 0; the helper does the same for both. Now take hbm$syncDirty equal to 2. Whether the tag is rebuilt or reused, today's branches each leave 0 and record the snapshot once. With the shared tail the value is again 0, and initialSnapshot again runs exactly once on either route.

A test should pin the byte layout, since the loading side depends on it: revision, then body, then extras, with nothing trailing. It should also ask for the tag twice with no change in between, expecting the same CompoundTag instance both times and one recorded snapshot per call. A third request after a new publication should return a fresh tag carrying the new revision.

@@ -621,14 +621,22 @@
             buf.clear();
             VarLong.write(buf, current.revision());
             current.writeBody(schema.syncUnitMask(), buf);
-            schema.writeInitialExtras(buf);
-            // The bytes are copied out, because SCRATCH is a shared buffer that is cleared on next
-            // use.
-            byte[] bytes = new byte[buf.readableBytes()];
-            buf.getBytes(buf.readerIndex(), bytes);
-            tag.putByteArray("hbmSync", bytes);
+            tag.putByteArray("hbmSync", hbm$syncInitialBytes(schema, buf));
         }
         return tag;
+    }
+
+    /**
+     * Appends the initial extras to a buffer that already holds the revision and the units, and
+     * returns the whole content as the "hbmSync" value.
+     */
+    private static byte[] hbm$syncInitialBytes(SyncUnitSchema schema, ByteBuf buf) {
+        schema.writeInitialExtras(buf);
+        // The bytes are copied out, because SCRATCH is a shared buffer that is cleared on next
+        // use.
+        byte[] bytes = new byte[buf.readableBytes()];
+        buf.getBytes(buf.readerIndex(), bytes);
+        return bytes;
     }
 
     private net.minecraft.nbt.CompoundTag hbm$syncUnitUpdateTag(
@@ -653,21 +661,16 @@
             VarLong.write(out, unit.revision());
             if (changed) unit.writeBody(schema.syncUnitMask(), out);
             else SyncUnitFrame.writeInitial(schema, out);
-            schema.writeInitialExtras(out);
-            byte[] bytes = new byte[out.readableBytes()];
-            out.getBytes(out.readerIndex(), bytes);
+            byte[] bytes = hbm$syncInitialBytes(schema, out);
             net.minecraft.nbt.CompoundTag t = super.getUpdateTag(registries);
             t.putByteArray("hbmSync", bytes);
-            hbm$syncDirty &= ~2;
             hbm$syncInitialVersion = hbm$syncVersion;
-            // Both branches record the snapshot with ChunkTrackerIndex, so every tag handed out is
-            // tracked.
-            com.selnera.packet.ChunkTrackerIndex.initialSnapshot(this, unit, schema.initialMatchesSyncUnits());
             hbm$syncInitial = t;
-        } else {
-            hbm$syncDirty &= ~2;
-            com.selnera.packet.ChunkTrackerIndex.initialSnapshot(this, unit, schema.initialMatchesSyncUnits());
-        }
+        }
+        // Rebuilt and reused tags alike record the snapshot with ChunkTrackerIndex, so every tag
+        // handed out is tracked.
+        hbm$syncDirty &= ~2;
+        com.selnera.packet.ChunkTrackerIndex.initialSnapshot(this, unit, schema.initialMatchesSyncUnits());
         // Repeated calls return the same CompoundTag instance until the cache is rebuilt.
         return hbm$syncInitial;
     }
